Each class-map counter is currently spelled out separately in the refresh request, in the response parsing and in both error paths, and only matching positions tie them together. Adding or moving one counter can silently put a number under the wrong heading. Values also become readable one by one, so a response that breaks off midway briefly exposes numbers that are then withdrawn.

Define each counter and its request position once, and make a refresh's results readable only after the whole response has parsed. Requested OIDs, their order, error marking, rethrown exceptions and existing getters stay as they are.

The knowledge of what a class-map counter is currently lives in five places: a field, an entry in the request list, a numbered read in the processor, an assignment in the empty-response branch and another in the catch block. Nothing but care keeps these in step. The comments admit as much: one warns that the request order differs from the field order, and another says that adding an OID means shifting the indexes.

The bad outcome here is a quiet one. All nine values are MibViewerValue<Long>, so if a new OID goes into the middle of the request and one index is not moved, the compiler accepts it and parsing succeeds. Packets then show up as bytes, or a dropped count as a rate. On a monitoring screen such a number looks plausible, which makes it worse than a visible error.

The second weakness is in how results are stored. The processor assigns prePolicyBytes as soon as position 0 is parsed, then prePolicyPkts, and so on. If a later position fails, the catch block overwrites everything with RETRIEVAL_ERROR, so the end state is right. In between, however, the getters can hand out numbers from a response that is about to be rejected. The fields are also plain, so if the processor runs on a different thread from the reader, which is probable for a retrieve task, nothing guarantees when the reader sees the new values.

I want one definition per counter that carries both its identity and its MIB column. A private nested enum, Counter, does this: nine constants, each built with the Oid of its column, declared in exactly the order the request uses today. The request is then a loop over the constants, and the response is read by the same constant's ordinal. There is no second list to keep aligned, because the position is derived from the declaration.

The values move from nine fields into one EnumMap keyed by Counter, held in counterValues. That makes both error paths a single statement, since marking everything as RETRIEVAL_ERROR is just a map with the same value for every constant. The small helper sameForAll builds that map, and it also supplies the starting state, in which every counter is NOT_RETRIEVED as it is now.

I consider keeping the nine fields and only factoring the repeated error assignments into a method. That shortens the file but leaves the numbered reads and the request list as two parallel lists, which is the real hazard. Named index constants have the same flaw: the names read better, yet nothing ties a constant to the entry it points at.

Storing a map also solves the visibility question cheaply. The processor fills a local map, and only when all nine values are parsed does it assign that map to counterValues. The field is volatile, so a reader on another thread gets a fully filled map. No map is altered after it is assigned, so no locking is needed. The limit is that each getter reads the field afresh: two getter calls on either side of a refresh can still come from different refreshes. Closing that gap would need a different interface for callers, which goes beyond this work.

Take an object index of 5 and a complete response whose first three values are 64000, 100 and 8000. Today the request starts with cbQosCMPrePolicyByte64.5, cbQosCMPrePolicyPkt64.5 and cbQosCMPrePolicyBitRate.5, and positions 0, 1 and 2 go to prePolicyBytes, prePolicyPkts and prePolicyBitRate. With the enum, PRE_POLICY_BYTES, PRE_POLICY_PKTS and PRE_POLICY_BIT_RATE have ordinals 0, 1 and 2 and produce the same three OIDs. getPrePolicyBytes gives 64000, getPrePolicyPkts 100 and getPrePolicyBitRate 8000 in both cases.

Now take a response with only six results after an earlier good refresh. Today positions 0 to 5 are parsed and stored, so six fields hold new numbers while droppedPkts, droppedBitRate and noBufferDropPkts hold old ones; then result.get(6) throws and all nine become RETRIEVAL_ERROR. In the new form the same six values go only into the local map, the read for DROPPED_PKTS at ordinal 6 throws, and the getters keep returning the earlier refresh until the error map replaces it. The exception is still logged and rethrown.

The other edges keep their behaviour. An empty response marks everything as RETRIEVAL_ERROR and returns without throwing. A response with more than nine results has its surplus ignored, because the loop runs over the constants and not over the result. I deliberately do not add a size check, since that would turn an accepted response into a failure.

One assumption deserves a check: each constant keeps the Oid returned by getOid and calls append on it at every refresh. The present code uses the returned value of append and does so on the same MIB columns for each instance, so append probably returns a new Oid and leaves the column untouched. If it altered its receiver, suffixes would pile up on the stored column. A quick look at Oid settles that before merging.

The getters keep their names and return types and simply look up their constant. ClassMapTableModel reads all nine of them for the properties table, and ClassMapInstance uses this class as its stats type, so neither needs to change. Counter and the map stay private, because exposing them would invite callers to depend on an ordering that exists only for the request.

The request becomes an ArrayList instead of the fixed-size list from Arrays.asList, which accepts every operation the old one did. A few comments also need to follow: the opening description speaks of copying results into fields by list position, the note above the request warns about an order mismatch that no longer exists, and the note about the unsubmitted task mentions fields.

A test should first pin the order, by feeding nine distinct numbers to the processor and asserting each getter separately, so that a swapped pair of constants fails at once. It should also cover the starting NOT_RETRIEVED state, the empty response without an exception, and the six-result response that rethrows and leaves nine error values. For the delayed visibility, a result list that calls a getter while position 5 is being fetched can assert that the earlier refresh is still what comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine traffic counters and rates of one class-map instance and builds the SNMP task
  * that refreshes them. getRefreshStatsTask returns an unsubmitted task whose nine OIDs share the
- * instance's object index as suffix. Its processor copies results back into the fields by list
- * position, or marks them RETRIEVAL_ERROR when the response is empty or cannot be parsed.
+ * instance's object index as suffix. Counter defines each value and its place in the request. The
+ * processor replaces all values together, or marks them RETRIEVAL_ERROR when the response is empty
+ * or cannot be parsed.
  */
 package com.melritix.lanet.cbqosviewer.routerimage.classmap;
 
@@ -16,8 +17,10 @@
 import com.melritix.lanet.commons.mib.CiscoClassBasedQosMib;
 import com.melritix.lanet.server.core.snmp.SnmpVarBind;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,18 +32,28 @@
 	/**
 	 * Every counter starts NOT_RETRIEVED until the first refresh response is processed.
 	 */
-	private MibViewerValue<Long> prePolicyPkts = MibViewerValue.NOT_RETRIEVED;
-	private MibViewerValue<Long> prePolicyBytes = MibViewerValue.NOT_RETRIEVED;
-	private MibViewerValue<Long> prePolicyBitRate = MibViewerValue.NOT_RETRIEVED;
-	
-	private MibViewerValue<Long> postPolicyBytes = MibViewerValue.NOT_RETRIEVED;
-	private MibViewerValue<Long> postPolicyBitRate = MibViewerValue.NOT_RETRIEVED;
-	
-	private MibViewerValue<Long> droppedPkts = MibViewerValue.NOT_RETRIEVED;
-	private MibViewerValue<Long> droppedBytes = MibViewerValue.NOT_RETRIEVED;	
-	private MibViewerValue<Long> droppedBitRate = MibViewerValue.NOT_RETRIEVED;
-	
-	private MibViewerValue<Long> noBufferDropPkts = MibViewerValue.NOT_RETRIEVED;
+	private volatile Map<Counter, MibViewerValue<Long>> counterValues = sameForAll(MibViewerValue.NOT_RETRIEVED);
+
+	/**
+	 * The counters with their MIB columns, in request order. The response is read back by ordinal.
+	 */
+	private enum Counter {
+		PRE_POLICY_BYTES(CiscoClassBasedQosMib.cbQosCMPrePolicyByte64.getOid()),
+		PRE_POLICY_PKTS(CiscoClassBasedQosMib.cbQosCMPrePolicyPkt64.getOid()),
+		PRE_POLICY_BIT_RATE(CiscoClassBasedQosMib.cbQosCMPrePolicyBitRate.getOid()),
+		POST_POLICY_BYTES(CiscoClassBasedQosMib.cbQosCMPostPolicyByte64.getOid()),
+		POST_POLICY_BIT_RATE(CiscoClassBasedQosMib.cbQosCMPostPolicyBitRate.getOid()),
+		DROPPED_BYTES(CiscoClassBasedQosMib.cbQosCMDropByte64.getOid()),
+		DROPPED_PKTS(CiscoClassBasedQosMib.cbQosCMDropPkt64.getOid()),
+		DROPPED_BIT_RATE(CiscoClassBasedQosMib.cbQosCMDropBitRate.getOid()),
+		NO_BUFFER_DROP_PKTS(CiscoClassBasedQosMib.cbQosCMNoBufDropPkt64.getOid());
+
+		private final Oid column;
+
+		Counter(Oid column) {
+			this.column = column;
+		}
+	}
 	
 	
 	public ClassMapStats(InstanceIdentifier instanceIdentifier) {
@@ -48,43 +61,51 @@
 	}
 
 	public MibViewerValue<Long> getPrePolicyBytes() {
-		return prePolicyBytes;
+		return counterValues.get(Counter.PRE_POLICY_BYTES);
 	}
 
 	public MibViewerValue<Long> getPrePolicyPkts() {
-		return prePolicyPkts;
+		return counterValues.get(Counter.PRE_POLICY_PKTS);
 	}
 
 
 	public MibViewerValue<Long> getDroppedBytes() {
-		return droppedBytes;
+		return counterValues.get(Counter.DROPPED_BYTES);
 	}
 
 
 	public MibViewerValue<Long> getDroppedPkts() {
-		return droppedPkts;
+		return counterValues.get(Counter.DROPPED_PKTS);
 	}
 
 	public MibViewerValue<Long> getNoBufferDropPkts() {
-		return noBufferDropPkts;
+		return counterValues.get(Counter.NO_BUFFER_DROP_PKTS);
 	}
 	
 	public MibViewerValue<Long> getPostPolicyBitRate() {
-		return postPolicyBitRate;
+		return counterValues.get(Counter.POST_POLICY_BIT_RATE);
 	}
 
 	public MibViewerValue<Long> getPostPolicyBytes() {
-		return postPolicyBytes;
+		return counterValues.get(Counter.POST_POLICY_BYTES);
 	}
 
 	public MibViewerValue<Long> getPrePolicyBitRate() {
-		return prePolicyBitRate;
+		return counterValues.get(Counter.PRE_POLICY_BIT_RATE);
 	}
 
 
 
 	public MibViewerValue<Long> getDroppedBitRate() {
-		return droppedBitRate;
+		return counterValues.get(Counter.DROPPED_BIT_RATE);
+	}
+
+	private static Map<Counter, MibViewerValue<Long>> sameForAll(MibViewerValue<Long> value) {
+		Map<Counter, MibViewerValue<Long>> values = new EnumMap<Counter, MibViewerValue<Long>>(Counter.class);
+		for (Counter counter : Counter.values()) {
+			values.put(counter, value);
+		}
+		return values;
 	}
 
 	
@@ -95,19 +116,12 @@
 		// The object index value is prefixed with a dot so it can be turned into an OID and
 		// appended as a suffix; a value of 5 gives cbQosCMPrePolicyByte64.5 and so on.
 		final Oid index = new Oid("."+ instanceIdentifier.getObjectIndex().getValue());
-		// Request order differs from field declaration order: bytes come before packets for
-		// pre-policy, so the positions read in the processor must follow this list, not the
-		// fields.
-		List<Oid> requestList = Arrays.asList(CiscoClassBasedQosMib.cbQosCMPrePolicyByte64.getOid().append(index),
-											  CiscoClassBasedQosMib.cbQosCMPrePolicyPkt64.getOid().append(index),
-											  CiscoClassBasedQosMib.cbQosCMPrePolicyBitRate.getOid().append(index),
-											  CiscoClassBasedQosMib.cbQosCMPostPolicyByte64.getOid().append(index),
-											  CiscoClassBasedQosMib.cbQosCMPostPolicyBitRate.getOid().append(index),
-											  CiscoClassBasedQosMib.cbQosCMDropByte64.getOid().append(index),
-											  CiscoClassBasedQosMib.cbQosCMDropPkt64.getOid().append(index),
-											  CiscoClassBasedQosMib.cbQosCMDropBitRate.getOid().append(index),
-											  CiscoClassBasedQosMib.cbQosCMNoBufDropPkt64.getOid().append(index));
-		// The task is returned, not submitted, so the caller decides when it runs; the fields
+		// The request follows the declaration order of Counter, which the processor relies on.
+		List<Oid> requestList = new ArrayList<Oid>();
+		for (Counter counter : Counter.values()) {
+			requestList.add(counter.column.append(index));
+		}
+		// The task is returned, not submitted, so the caller decides when it runs; the values
 		// change only once the processor is called.
 		return new SnmpRetrieveListTask<RouterStatsObject>(this, requestList, new SnmpResponseProcessor() {
 			
@@ -116,45 +130,22 @@
 				// An empty response sets all nine values to RETRIEVAL_ERROR and returns without
 				// throwing, unlike the parse failure below.
 				if (result.isEmpty()) {
-					prePolicyBytes = MibViewerValue.RETRIEVAL_ERROR;
-					prePolicyPkts = MibViewerValue.RETRIEVAL_ERROR;
-					prePolicyBitRate = MibViewerValue.RETRIEVAL_ERROR;
-					postPolicyBytes = MibViewerValue.RETRIEVAL_ERROR;
-					postPolicyBitRate = MibViewerValue.RETRIEVAL_ERROR;
-					droppedBytes = MibViewerValue.RETRIEVAL_ERROR;
-					droppedPkts = MibViewerValue.RETRIEVAL_ERROR;
-					droppedBitRate = MibViewerValue.RETRIEVAL_ERROR;
-					noBufferDropPkts = MibViewerValue.RETRIEVAL_ERROR;
+					counterValues = sameForAll(MibViewerValue.RETRIEVAL_ERROR);
 					return;
 				}
 				// If a get or parse throws, including with fewer than nine results, all nine values
 				// are marked RETRIEVAL_ERROR. The exception is logged and rethrown.
 				try {
-					// Positions 0 to 8 map to pre-policy bytes, packets and bit rate, post-policy
-					// bytes and bit rate, dropped bytes, packets and bit rate, then no-buffer drop
-					// packets. Adding an OID to the request means shifting these indexes.
-					prePolicyBytes = MibViewerValue.parseLong(result.get(0));
-					prePolicyPkts = MibViewerValue.parseLong(result.get(1));
-					prePolicyBitRate = MibViewerValue.parseLong(result.get(2));
-					postPolicyBytes = MibViewerValue.parseLong(result.get(3));
-					postPolicyBitRate = MibViewerValue.parseLong(result.get(4));
-					droppedBytes = MibViewerValue.parseLong(result.get(5));
-					droppedPkts = MibViewerValue.parseLong(result.get(6));
-					droppedBitRate = MibViewerValue.parseLong(result.get(7));
-					noBufferDropPkts = MibViewerValue.parseLong(result.get(8));
+					// Parsed values are collected aside and assigned together once all are known, so
+					// no getter returns a number from a response that later fails to parse.
+					Map<Counter, MibViewerValue<Long>> parsed = new EnumMap<Counter, MibViewerValue<Long>>(Counter.class);
+					for (Counter counter : Counter.values()) {
+						parsed.put(counter, MibViewerValue.parseLong(result.get(counter.ordinal())));
+					}
+					counterValues = parsed;
 				} catch (Exception ex) {
-					// Values already parsed before the failure are overwritten too, so a partial
-					// response never leaves a mix of fresh and old numbers.
 					LOGGER.error("",ex);
-					prePolicyBytes = MibViewerValue.RETRIEVAL_ERROR;
-					prePolicyPkts = MibViewerValue.RETRIEVAL_ERROR;
-					prePolicyBitRate = MibViewerValue.RETRIEVAL_ERROR;
-					postPolicyBytes = MibViewerValue.RETRIEVAL_ERROR;
-					postPolicyBitRate = MibViewerValue.RETRIEVAL_ERROR;
-					droppedBytes = MibViewerValue.RETRIEVAL_ERROR;
-					droppedPkts = MibViewerValue.RETRIEVAL_ERROR;
-					droppedBitRate = MibViewerValue.RETRIEVAL_ERROR;
-					noBufferDropPkts = MibViewerValue.RETRIEVAL_ERROR;
+					counterValues = sameForAll(MibViewerValue.RETRIEVAL_ERROR);
 					throw ex;
 				}
 
